The GPS recording notification service gives no diagnostic output. When recording behaves oddly, logcat shows no trace of which start request arrived or whether the system restarted the service with no intent. It also cannot tell whether an update fell back to re-entering the foreground, or why a foreground start crashed. The service should record these decisions without changing what it does.

onStartCommand makes several decisions silently. It reads the action from the intent, which may be null. A stop action clears isRecording and stops the service. A null intent or the start action enters the foreground through ForegroundServiceHelper or startForeground. Any other action reposts the notification through NotificationManager, or re-enters the foreground when no manager is available. None of this shows in logcat. A sticky restart therefore looks the same as a normal start. A foreground start that throws on a newer platform, for example because of background-start limits or a missing permission, gives a stack trace with no action or SDK level attached.

I log with android.util.Log under a class TAG and put the log calls at the existing decision points rather than adding new logic. A single combined log line at the end cannot say which branch ran or why. On entry I log the action, startId and raw flags. The null-intent case gets its own info line, because it is the case that most needs to stand out. The stop branch logs before it tears down. The start path logs whether it is a fresh start or a sticky restart. The update path logs the action at debug level. When getSystemService returns no NotificationManager there, a warning comes first, ahead of both the Q and pre-Q fallbacks, so one check covers both.

For the foreground start, I wrap the existing SDK branch in a try/catch of RuntimeException. It logs the SDK level and action and then rethrows the same exception. Callers and the system see the same failure as before. isRecording is still set to true before the call, as it is now, and the return value is untouched. I do not log the title or text. The text is built from the ruler's running total, so it changes often and would only add noise.

Edge cases: action is null both for a null intent and for an intent with no action. The entry log separates these by testing the intent, not the action, so an actionless explicit intent shows as "action=null" at debug level and does not look like a restart. Log calls are harmless under Robolectric, so the existing test that calls onStartCommand(null, 0, 1) still passes. A test can check through the captured log that this call produces the sticky-restart lines and that the return value is still START_STICKY.

Example: onStartCommand(null, 0, 1) now logs nothing. After the change it logs "onStartCommand: null intent (sticky restart), startId=1, flags=0" and then "Re-entering foreground after sticky restart". A stop intent with startId=3 and flags 0 will log "onStartCommand: action=com.ixvadex.MapsRuler3Library.action.GPS_RECORDING_STOP, startId=3, flags=0" and the stop line, and still return START_NOT_STICKY.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +30,7 @@
  */
 public class GpsRecordingForegroundService extends Service {
 
+    private static final String TAG = "GpsRecordingService";
     private static final String CHANNEL_ID = "gps_recording_channel";
     /**
      * Used for both startForeground and notify, so an update replaces the foreground notification
@@ -68,7 +70,13 @@
         // A restart of this START_STICKY service can deliver a null intent. The default texts are
         // then used, and the service enters the foreground again as on a start.
         final String action = intent == null ? null : intent.getAction();
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand: null intent (sticky restart), startId=" + startId + ", flags=" + flags);
+        } else {
+            Log.d(TAG, "onStartCommand: action=" + action + ", startId=" + startId + ", flags=" + flags);
+        }
         if ("com.ixvadex.MapsRuler3Library.action.GPS_RECORDING_STOP".equals(action)) {
+            Log.i(TAG, "Stop requested; leaving foreground and stopping service");
             isRecording = false;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
@@ -134,19 +142,33 @@
         // A null intent comes from a sticky restart and is handled the same as an explicit start.
         if (intent == null || "com.ixvadex.MapsRuler3Library.action.GPS_RECORDING_START".equals(action)) {
             isRecording = true;
+            Log.i(TAG, intent == null
+                    ? "Re-entering foreground after sticky restart"
+                    : "Entering foreground for GPS recording");
             // On API 29 and later the foreground start goes through ForegroundServiceHelper; older
             // versions call startForeground with the ID directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundServiceHelper.startForeground(this, notification);
-            } else {
-                startForeground(NOTIFICATION_ID, notification);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ForegroundServiceHelper.startForeground(this, notification);
+                } else {
+                    startForeground(NOTIFICATION_ID, notification);
+                }
+            } catch (RuntimeException e) {
+                // Logged with the SDK level and action for context, then rethrown unchanged.
+                Log.e(TAG, "startForeground failed on SDK " + Build.VERSION.SDK_INT
+                        + " for action=" + action, e);
+                throw e;
             }
             return START_STICKY;
         }
 
         // Other actions: update the visible notification without restarting the foreground state.
         isRecording = true;
+        Log.d(TAG, "Updating recording notification for action=" + action);
         NotificationManager currentNm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (currentNm == null) {
+            Log.w(TAG, "NotificationManager unavailable; falling back to startForeground for the update");
+        }
         if (currentNm != null) {
             // Reposting under NOTIFICATION_ID replaces the shown notification in place; without a
             // NotificationManager, it falls back to starting the foreground again.
